The season spinner row loses track of the chosen season when the list of seasons changes between two binds. The saved choice is only a list position, so after the list gets shorter it can select a different season or point past the end, and the season number passed to the callback can disagree with the one on screen. A rebind should reselect the same season the user had, and any number and index reported along the way should describe the list now shown. If that season is no longer offered, nothing should be reselected.

The row builds its list from the current Persian month on every bind, and winter is always the last entry. The list therefore changes at its front: when a season passes, every remaining season moves one position down. selectedIndex is a bare position, and the present code hands it to selectItemByIndex unchanged after setItems. The existing comment says that this selects from the list built in this bind, which is true, but the number was chosen against whatever list was on screen before. Nothing in the bind translates between the two.

Take a row first bound with four entries, spring to winter, where the user has summer at index 1. The next bind builds three entries, summer, fall and winter. Today index 1 goes straight through and lands on fall. With winter chosen the index is 3, and a list of three has no such position, so the spinner probably throws. The row only has to stay alive over the change of season for this to happen, and it needs no unusual input.

There is a second half to the same fault. The listener is installed after the reselection, and it computes the season as newIndex + 5 - seasons.size() from the list it captured. During a rebind the listener still attached is the one from the previous bind. If selectItemByIndex notifies it, as it probably does, the example reports 1 + 5 - 4, which is season 2, summer, while the spinner shows fall. Correcting only the index would make this worse: index 0 would be reported as 0 + 5 - 4, which is spring.

What I need to remember is which season the last list started with. Since the list always ends with winter, that is 5 minus its size, so one private int, firstSeason, is enough, with 0 meaning that no bind has happened. Before setItems I move selectedIndex by the old first season minus the new one, then store the new value. In the example 1 + 1 - 2 gives 0, which is summer in the shorter list, and winter goes from 3 to 3 + 1 - 2, which is 2, its last position. The listener then adds newIndex to firstSeason, read at the time of the call, so even the one left from the previous bind reports season 2 at index 0.

I considered installing the new listener before reselecting, which would also cure the stale size. It would, however, probably make the very first bind call onDateSelected for an index that the caller had just supplied, and today no listener from this holder is attached at that point. Reading the field keeps the order of calls as it is. Replacing selectedIndex with a season number would be cleaner in isolation, but the field is public and other code probably assigns it, so its meaning as a list index has to stay.

A season that has passed comes out below zero. Spring at index 0 gives 0 + 1 - 2, which is already -1, and skipping two seasons gives -2, so I cap the result at -1, the existing value for no selection. The turn of the year works in the other direction: winter alone at index 0 with first season 4 becomes 0 + 4 - 1, index 3, when all four are offered again. If the list has not changed, the shift is zero and the index stays put.

Two limits remain. On a holder's first bind there is no earlier list to compare with, so the index is taken as it comes; a position saved against an older list cannot be translated there. MeetingAdapter creates these holders and handles them by type, and it probably also supplies the index. It still has to be checked that it keeps the index reported through the callback and does not put back an old one after a season has passed. It is also worth checking whether the spinner clears its visible text when setItems runs without a reselection.

A test should bind the same holder against a four-entry list and then a three-entry one, and pin down that summer and winter stay selected, that a reported pair is 2 and 0 for summer, and that spring leaves selectedIndex at -1. A rebind with an unchanged list should keep the index. MeetingFragmentTest calls selectItemByIndex(0) on the bound spinner, and such a call still reaches the listener, with the first season shown and index 0. Controlling the date needs some care, because the list depends on the current month.

@@ -1,8 +1,8 @@
 /*
  * Binds a row holding a season spinner. Each bind builds the list of seasons from the current
- * Persian month and puts it into seasonSpinner. It then reselects selectedIndex if one is set and
- * installs a listener that reports the chosen season number and its list index through
- * onDateSelected.
+ * Persian month and puts it into seasonSpinner. It moves selectedIndex to the same season in the
+ * new list, reselects it if one is set and installs a listener that reports the chosen season
+ * number and its list index through onDateSelected.
  */
 package app.meeting.ui;
 
@@ -30,10 +30,17 @@
     public final RowMeetingDateItemBinding binding;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * -1 means there is no season to reselect; any other value is passed to selectItemByIndex on
-     * the next bind.
+     * -1 means there is no season to reselect; any other value is an index into the list last
+     * shown. The next bind moves it to the same season in its own list and passes it to
+     * selectItemByIndex, or sets it to -1 if that season is no longer offered. The first bind
+     * takes the value as it is.
      */
     public int selectedIndex;
+    /**
+     * Number (1 spring to 4 winter) of the season at index 0 of the list last shown, or 0 before
+     * the first bind.
+     */
+    private int firstSeason;
     public final TwoArgAction<Integer, Integer, Unit> onDateSelected;
 
     public DateViewHolder(
@@ -76,20 +83,22 @@
         }
 
         seasons.add(context.getString(R.string.winter));
+        // The list always ends with winter, so the first entry shown is season 5 - size.
+        moveSelectedIndex(5 - seasons.size());
         binding.seasonSpinner.setItems(CollectionsKt.toList(seasons));
 
-        // The saved index is applied after setItems, so it selects from the list built in this
+        // The moved index is applied after setItems, so it selects from the list built in this
         // bind.
         if (selectedIndex != -1) {
             binding.seasonSpinner.selectItemByIndex(selectedIndex);
         }
 
-        // A new listener replaces the previous one on each bind and captures this bind's seasons
-        // list, so the offset uses the size of the list actually shown.
+        // A new listener replaces the previous one on each bind. It reads firstSeason when it is
+        // called, so the listener of the previous bind, still attached during the reselection
+        // above, also reports the season from the list actually shown.
         binding.seasonSpinner.setOnSpinnerItemSelectedListener((index, oldItem, newIndex, newText) -> {
-            // The first argument is the season shown (1 spring to 4 winter): the list always ends
-            // with winter, so the first entry shown is season 5 - size.
-            onDateSelected.invoke(newIndex + 5 - seasons.size(), newIndex);
+            // The first argument is the season shown (1 spring to 4 winter).
+            onDateSelected.invoke(firstSeason + newIndex, newIndex);
         });
     }
 
@@ -97,4 +106,16 @@
     public void bind(int position, Unit item) {
         bindSeasons(item, position);
     }
+
+    /**
+     * Keeps selectedIndex on the same season when the new list starts with another season than the
+     * list last shown, and remembers the new first season.
+     */
+    private void moveSelectedIndex(int newFirstSeason) {
+        if (selectedIndex != -1 && firstSeason != 0) {
+            // A season that is no longer offered falls before the new list and ends up as -1.
+            selectedIndex = Math.max(selectedIndex + firstSeason - newFirstSeason, -1);
+        }
+        firstSeason = newFirstSeason;
+    }
 }
